Birthdays on 29 February come out inconsistently in the schedule. In a common year they usually show on 1 March. Right after such a birthday has passed in a leap year, the next one shows on 28 February. Once the birthday has passed in the year before a leap year, the next one shows on 1 March instead of 29 February. A leap-day birthday should fall on 29 February whenever that day exists. In other years it should fall on one predictable day, and the caller should be able to choose between 28 February and 1 March. Existing callers should keep 1 March.

Today getNextBirthday starts from a Calendar holding the current time and notes the year and the day of year. It then loads the stored birthday into the same Calendar and overwrites the year with the current one. If the resulting day of year lies before today, it calls roll(Calendar.YEAR, true). Because the calendar is lenient, 29 February set into a common year quietly becomes 1 March, and the comments say as much. The roll, however, does not go through that lenient path.

That roll is the cause of both inconsistencies. Rolling the year keeps the month and day the calendar currently holds and pins the day of month to what the target month allows. So 29 February 2024, once passed, rolls to 28 February 2025, not the 1 March that every other common year shows. And a date that has already become 1 March 2027 rolls to 1 March 2028, even though 2028 has a real 29 February. The comment claiming that the roll "changes only the year field" is right about the mechanism, but it hides that the month and day being kept may already be a substitute.

The cleanest remedy is to stop deriving next year's date from this year's adjusted one. Instead I place the original birthday month and day into whichever year is wanted. A new private getBirthdayInYear clones the birthday Calendar, so the time of day is kept as it is today. It sets the day to 1, then the year and month, and only then decides the day. That order keeps an intermediate 29 February in a common year from silently spilling into March before the check. The check asks getActualMaximum for the month's length in the target year. When the birthday is 29 February and that month has fewer than 29 days, the leap day rule picks either 28 February or 1 March. getNextBirthday then calls the helper for the current year and, if that day has passed, for year + 1, instead of rolling.

I could instead keep the roll and patch its result afterwards, but that means guessing whether a 1 March or 28 February in the calendar was really a leap-day birthday. That information is lost once the lenient set has run. I could also switch the calendar to non-lenient and catch the failure, but that turns an ordinary case into exception handling. Computing each year from the stored month and day keeps one path for every birthday.

For the choice itself I add a public nested enum, LeapDayRule, with FEBRUARY_28 and MARCH_1, held in a final field. The existing one-argument constructor delegates with MARCH_1, because that is what the lenient calendar already produces in most common years. The factory, which builds the adapter with just the space object, therefore keeps its behaviour apart from the two fixed cases. A second constructor takes the rule for callers who want February. The header comment claims the only stored state is the date format, so it has to mention the rule too. The javadoc of getNextBirthday and the comments around the comparison also need to describe placing the date anew instead of rolling.

The comparison stays a day-of-year comparison within one year. The candidate for the current year and the "now" calendar share that year, so leap days shift both values equally, as before. A birthday today still counts as this year's, because the test is strictly less than. Under FEBRUARY_28 in a common year, the candidate is day 59, so on 1 March it already counts as passed and the next one is looked up.

Take someone born 29 February 1992, with today 15 March 2024. Under the present lines the candidate is 29 February 2024, which has passed, and the roll gives 28 February 2025. Under the new lines, with the default rule, the next birthday is 1 March 2025, and with FEBRUARY_28 it is 28 February 2025. Now take today as 15 March 2027. Today the candidate is 1 March 2027, which has passed, and the roll gives 1 March 2028. Under the new lines it is 29 February 2028. In both cases getDescription still reports the same age, 33 and 36, because it only subtracts the birth year from the year of the next birthday. Only getDate and toString change.

Birthdays on any other day are unaffected. The month and day always exist in the target year, so the helper gives the same date the old set-and-roll did, including the time of day taken from the stored value. Because the helper sets day 1 before the year and month, a birthday such as 31 January cannot drift on the way.

A test should fix the clock or the reference year and check several cases: a 29 February birthday in a leap year, before and after the day; in a common year under both rules; in the year before a leap year after the substitute day has passed; and in a leap year after the day has passed. It should also check that an ordinary birthday today stays in the current year and keeps its time of day.

@@ -2,7 +2,8 @@
  * Presents a person's birthday as a date entry: the date of the next birthday, a description with
  * name and coming age, the type "birthday", day resolution and an icon. getDate, getDescription
  * and toString all go through getNextBirthday, which reads the current clock on every call, so
- * their results move forward over time with no stored state besides the date format.
+ * their results move forward over time with no stored state besides the date format and the rule
+ * that places 29 February birthdays in years without that day.
  */
 package net.sourceforge.welrolio.person.adapter.birthday;
 
@@ -28,8 +29,22 @@
    */
   private DateFormat format = DateFormat.getDateInstance();
 
+  /**
+   * Where a 29 February birthday falls in a year that has no 29 February.
+   */
+  private final LeapDayRule leapDayRule;
+
   public BirthdayDateInformationAdapter(final ISpaceObject<Person> person) {
+    this(person, LeapDayRule.MARCH_1);
+  }
+
+  /**
+   * @param leapDayRule where a 29 February birthday is placed in years without that day
+   */
+  public BirthdayDateInformationAdapter(final ISpaceObject<Person> person,
+          final LeapDayRule leapDayRule) {
     super(person);
+    this.leapDayRule = leapDayRule;
   }
 
   public Date getDate() {
@@ -52,22 +67,47 @@
 
   /**
    * Takes month, day and time of day from the stored birthday but the current year. If that day is
-   * already past, it moves one year on; a birthday today stays this year's.
+   * already past, it takes the same birthday in the following year; a birthday today stays this
+   * year's. A 29 February birthday falls on 29 February in leap years and on the day chosen by the
+   * leap day rule in all other years.
    */
   private Calendar getNextBirthday() {
-    Calendar calendar = Calendar.getInstance();
-    int year = calendar.get(Calendar.YEAR);
-    int today = calendar.get(Calendar.DAY_OF_YEAR);
-    calendar.setTime((Date) getSpaceObject().get(Person.BIRTHDAY));
-    // Calendar is lenient by default, so a 29 February birthday set into a non-leap year becomes 1
-    // March.
-    calendar.set(Calendar.YEAR, year);
+    Calendar now = Calendar.getInstance();
+    int year = now.get(Calendar.YEAR);
+    Calendar birth = Calendar.getInstance();
+    birth.setTime((Date) getSpaceObject().get(Person.BIRTHDAY));
+    Calendar calendar = getBirthdayInYear(birth, year);
     // Both day-of-year values come from the same year, so leap days shift them equally; for
     // example, birthday on day 100 with today on day 200 means it has passed.
-    if (calendar.get(Calendar.DAY_OF_YEAR) < today) {
-      // Rolling YEAR up by one changes only the year field.
-      calendar.roll(Calendar.YEAR, true);
+    if (calendar.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+      // Placed anew rather than rolled, so the leap day rule holds across year boundaries too.
+      calendar = getBirthdayInYear(birth, year + 1);
     }
+    return calendar;
+  }
+
+  /**
+   * Places the birthday with its time of day into the given year, applying the leap day rule when
+   * the birthday is 29 February and the year has no such day.
+   */
+  private Calendar getBirthdayInYear(final Calendar birth, final int year) {
+    int month = birth.get(Calendar.MONTH);
+    int day = birth.get(Calendar.DAY_OF_MONTH);
+    Calendar calendar = (Calendar) birth.clone();
+    // Day 1 first, so that no intermediate date overflows into the following month.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month);
+    if (month == Calendar.FEBRUARY && day == 29
+            && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+      if (leapDayRule == LeapDayRule.MARCH_1) {
+        calendar.set(Calendar.MONTH, Calendar.MARCH);
+        day = 1;
+      } else {
+        day = 28;
+      }
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day);
     return calendar;
   }
 
@@ -82,4 +122,14 @@
   public ImageDescriptor getImageDescriptor() {
     return PersonUIPlugin.getImageDescriptor("birthday.gif");
   }
+
+  /**
+   * Where a birthday on 29 February is placed in years that have no 29 February.
+   */
+  public static enum LeapDayRule {
+    /** The last day of February. */
+    FEBRUARY_28,
+    /** The day after 28 February, as a lenient calendar would give. */
+    MARCH_1
+  }
 }
